Two of the default English message texts are ungrammatical. The startup progress message reads "Evaluating command lines parameters..." and the device type fetch error reads "Error while fetching devices types called by ...". Both appear in the splash screen and in logs as they are. They should read as correct English, and their keys and placeholders must stay exactly as they are.

This class does nothing at runtime. Its only content is the list of key and text pairs in the @Translations annotation on the constructor, which supplies the default English wording for each BATTMAN key. Two of those texts carry plain wording mistakes. BATTMAN-0016 says "Evaluating command lines parameters...", with the noun adjunct wrongly pluralised. BATTMAN-0038 says "Error while fetching devices types called by %caller% (%message%)", the same mistake on "devices". Every other text around them uses the singular adjunct correctly, for example "SQL statements file" aside, "service config", "user batteries" and "lifecycle data". That makes these two read as slips rather than a deliberate style.

The fix is to change only the text attribute of those two entries, to "Evaluating command line parameters..." and "Error while fetching device types called by %caller% (%message%)". I am keeping the keys untouched. Translations in other languages are probably looked up by key, so renumbering or renaming a key would orphan them. The doc comment also says keys continue without gaps. I also considered the other odd-looking spots, namely the groups of identical texts such as 0027/0028 and 0032 through 0036. The comment above the annotation lists those duplicates and states that each key has to be kept, so they are not the bug here and I leave them alone. "SQL statements file" is arguably the same pattern, but it names a file of statements and reads acceptably, so I do not widen the scope to it.

Placeholders are the main thing to protect. BATTMAN-0038 carries %caller% and %message%. They must keep exactly those names and that order in the new text, because the comment warns that a placeholder whose name does not match what the caller supplies stays unfilled. BATTMAN-0016 has no placeholder, so nothing can go wrong there beyond the wording. Neither key belongs to the list of shared texts in the comment, so that comment stays accurate and needs no change.

Here is an example. Say the device type query fails with caller "loadTypes" and message "connection lost". Today the formatted message is "Error while fetching devices types called by loadTypes (connection lost)". Afterwards it becomes "Error while fetching device types called by loadTypes (connection lost)". The startup step logged under BATTMAN-0016 changes from "Evaluating command lines parameters..." to "Evaluating command line parameters...". Every other key resolves to the same text as before.

A test that loads the annotation's entries should check that BATTMAN-0016 and BATTMAN-0038 resolve to the corrected strings. It should also check that formatting 0038 with caller and message values leaves no %...% token in the result. Keeping the total at 47 entries from BATTMAN-0000 to BATTMAN-0046 is worth asserting as well, since only text attributes change.

@@ -38,7 +38,7 @@
             @I18nEntryAnnotation(key = "BATTMAN-0013", text = "Root resource path could not be found"),
             @I18nEntryAnnotation(key = "BATTMAN-0014", text = "License directory %dir% cannot be used"),
             @I18nEntryAnnotation(key = "BATTMAN-0015", text = "Valid license key could not be found"),
-            @I18nEntryAnnotation(key = "BATTMAN-0016", text = "Evaluating command lines parameters..."),
+            @I18nEntryAnnotation(key = "BATTMAN-0016", text = "Evaluating command line parameters..."),
             @I18nEntryAnnotation(key = "BATTMAN-0017", text = "Activating look & feel..."),
             @I18nEntryAnnotation(key = "BATTMAN-0018", text = "Configuring cryptographic engine..."),
             @I18nEntryAnnotation(key = "BATTMAN-0019", text = "Finished initialization, program is started..."),
@@ -60,7 +60,7 @@
             @I18nEntryAnnotation(key = "BATTMAN-0035", text = "Error while fetching user batteries called by %caller% (%message%)"),
             @I18nEntryAnnotation(key = "BATTMAN-0036", text = "Error while fetching user batteries called by %caller% (%message%)"),
             @I18nEntryAnnotation(key = "BATTMAN-0037", text = "Error while fetching devices called by %caller% (%message%)"),
-            @I18nEntryAnnotation(key = "BATTMAN-0038", text = "Error while fetching devices types called by %caller% (%message%)"),
+            @I18nEntryAnnotation(key = "BATTMAN-0038", text = "Error while fetching device types called by %caller% (%message%)"),
             @I18nEntryAnnotation(key = "BATTMAN-0039", text = "Error while fetching devices called by %caller% (%message%)"),
             @I18nEntryAnnotation(key = "BATTMAN-0040", text = "Error while fetching lifecycle data called by %caller% (%message%)"),
             @I18nEntryAnnotation(key = "BATTMAN-0041", text = "Error while fetching lifecycle data called by %caller% (%message%)"),
